The grouped-list loader always reads each group's children from a field called "product_list". Screens whose server replies keep the child items under another field cannot reuse it: every group shows up with no children. Callers should be able to name the child field, with today's behaviour as the default.

Right now onPostExecute takes each element of the rows (or data) array as a group. It then calls group.optJSONArray("product_list") to collect that group's children. Because the key is a literal, the task is tied to one reply shape. If a reply nests its children under, say, "items", optJSONArray returns null. The loop then adds an empty child list for every group, so the list silently shows headers with nothing under them. Nothing fails, which makes the mismatch easy to miss.

The task is already configured through a fluent setter, setNotifyDataCallback, which returns this so it can be chained after the constructor. A second setter in the same style fits better than a new constructor parameter. The constructor is called from at least two screens, new ExpandableLoadDataTask(list, adapter, page), and both must keep compiling unchanged. So I add a childListKey field initialised to "product_list" and a setChildListKey setter that returns the task. The parsing loop reads from that field instead of the literal. I am not making the group key ("rows"/"data") configurable as well. That lookup already has a fallback, and the child field is the one that actually varies.

Example: the reply {"rows":[{"name":"A","items":[{"id":1}]}]}. With the current code, or with the new code left at its default, group A gets an empty child list, because there is no product_list. With setChildListKey("items"), group A gets one child, {"id":1}. A reply that uses product_list behaves exactly as before when the setter is never called. When the named field is missing, the group still gets an empty child list, so childData stays index-aligned with groupData. The inline comment and the class javadoc both mention product_list, so I reword them to describe the configurable field with product_list as its default.

A test should pin down three things: the default still reads product_list; a custom key is honoured; and a group lacking the custom key yields an empty child list rather than being skipped.

@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * 异步加载分组列表数据：每条 rows（或 data）为一组，其 product_list 为组内子项
+ * 异步加载分组列表数据：每条 rows（或 data）为一组，其子项数组（默认 product_list，
+ * 可通过 setChildListKey 修改）为组内子项
  */
 public class ExpandableLoadDataTask extends AsyncTask<String, Void, String> {
 	private PullToRefreshExpandableListView mPullToRefreshListView;
@@ -31,6 +32,8 @@
 	private boolean clear = false;
 	private int page = 1;
 	private NotifyDataCallback notifyDataCallback;
+	// 组内子项所在的字段名，默认 product_list
+	private String childListKey = "product_list";
 
 	public ExpandableLoadDataTask(PullToRefreshExpandableListView pullToRefreshListView,
 			BasicExpandableListViewAdapter adapter, int page) {
@@ -41,6 +44,14 @@
 
 	public ExpandableLoadDataTask setNotifyDataCallback(NotifyDataCallback notifyDataCallback) {
 		this.notifyDataCallback = notifyDataCallback;
+		return this;
+	}
+
+	/**
+	 * 设置每组中子项数组的字段名，默认为 product_list
+	 */
+	public ExpandableLoadDataTask setChildListKey(String childListKey) {
+		this.childListKey = childListKey;
 		return this;
 	}
 
@@ -82,9 +93,9 @@
 				for (int i = 0; i < len; i++) {
 					JSONObject group = ja.getJSONObject(i);
 					List<JSONObject> children = new ArrayList<JSONObject>();
-					JSONArray ca = group.optJSONArray("product_list");
-					// A group without product_list still gets an empty child list, which keeps
-					// childData index-aligned with groupData.
+					JSONArray ca = group.optJSONArray(childListKey);
+					// A group without the childListKey array still gets an empty child list,
+					// which keeps childData index-aligned with groupData.
 					for (int j = 0; ca != null && j < ca.length(); j++) {
 						children.add(ca.getJSONObject(j));
 					}
